In 12-hour mode the time picker's title shows single-digit minutes without a leading zero, so 9:05 shows as "9:5" and 8:00 PM as "8:0". The minutes should always show two digits, as the 24-hour title already does with "HH:mm".

The title is redrawn from currCalendar by updateTile after every picker change. In 24-hour mode it goes through TimeUtils.formatMilliseconds with the pattern "HH:mm", so minutes are always padded. In the other mode it reads MINUTE into an int. Each hour band then appends the band label, a ":" and that int straight onto the StringBuffer. StringBuffer.append(int) writes the plain decimal value, so any minute below 10 comes out as one digit. With HOUR_OF_DAY 9 and MINUTE 5, the title is the am_arg label for 9 followed by ":5". With HOUR_OF_DAY 20 and MINUTE 0, it is the evening_arg label for 8 followed by ":0". Both read as broken clock times, and the minute picker next to the title makes the mismatch obvious.

I want a small private helper that turns the minute int into a two-digit string. Every branch of the 12-hour chain should append that string instead of the raw int. I prefer simple padding ("0" + minutes below 10, otherwise String.valueOf) over String.format("%02d"), because that keeps the output free of locale-specific digits and matches the plain concatenation style of the file. Reusing TimeUtils.formatMilliseconds with "mm" would also work, but it would format the whole Calendar a second time just to get the minutes. The branches pass int minutes around in the same way, so keeping the int and formatting at the append point changes nothing else in the method.

Hours stay unpadded on purpose. In this mode the hour sits next to a day-period label, so "9" is the natural form. Only the minute part changes. The 24-hour path, the band boundaries and the hour arithmetic (hours-12 for noon past 12, afternoon and evening) stay exactly as they are, and the OK listener still receives the same Calendar.

A test should pin MINUTE 0 to "00", MINUTE 5 to "05", MINUTE 10 to "10" and MINUTE 59 to "59", in at least one morning band and one evening band. After the change, 9:05 ends with ":05" and 20:00 ends with ":00".

@@ -97,6 +97,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.time_selector_frame, container, false);
+    }
+
+    /**
+     * Minutes for the 12-hour title, always two digits so 9:05 is not shown as 9:5.
+     */
+    private static String formatMinutes(int minutes){
+        if (minutes < 10){
+            return "0" + minutes;
+        }
+        return String.valueOf(minutes);
     }
 
     /**
@@ -115,21 +125,21 @@
                 int minutes = currCalendar.get(Calendar.MINUTE);
                 int hours = currCalendar.get(Calendar.HOUR_OF_DAY);
                 if (hours <= 5){
-                    titleBuff.append(getString( R.string.earlymorning_arg,hours)).append(":").append(minutes);
+                    titleBuff.append(getString( R.string.earlymorning_arg,hours)).append(":").append(formatMinutes(minutes));
                 }else if (hours <= 8){
-                    titleBuff.append(getString( R.string.morning_arg,hours)).append(":").append(minutes);
+                    titleBuff.append(getString( R.string.morning_arg,hours)).append(":").append(formatMinutes(minutes));
                 }else if (hours < 12){
-                    titleBuff.append(getString(R.string.am_arg,hours)).append(":").append(minutes);
+                    titleBuff.append(getString(R.string.am_arg,hours)).append(":").append(formatMinutes(minutes));
                 }else if (hours < 14){
                     if (hours > 12){
-                        titleBuff.append(getString(R.string.noon_arg,hours-12)).append(":").append(minutes);
+                        titleBuff.append(getString(R.string.noon_arg,hours-12)).append(":").append(formatMinutes(minutes));
                     }else{
-                        titleBuff.append(getString(R.string.noon_arg,hours)).append(":").append(minutes);
+                        titleBuff.append(getString(R.string.noon_arg,hours)).append(":").append(formatMinutes(minutes));
                     }
                 }else if (hours < 18){
-                    titleBuff.append(getString(R.string.pm_arg,hours-12)).append(":").append(minutes);
+                    titleBuff.append(getString(R.string.pm_arg,hours-12)).append(":").append(formatMinutes(minutes));
                 }else if (hours <= 23){
-                    titleBuff.append(getString(R.string.evening_arg,hours-12)).append(":").append(minutes);
+                    titleBuff.append(getString(R.string.evening_arg,hours-12)).append(":").append(formatMinutes(minutes));
                 }
                 mTitleView.setText(titleBuff.toString());
             }
